The idle hint on the board always appears after exactly five seconds without a selection or clear, and there is no way to change that. Some modes and difficulty settings need a different wait, and players who find the pulsing hint distracting cannot switch it off. I want the idle hint wait to be adjustable from the owning board, with a way to turn the idle hint off entirely. The default must stay at five seconds. Tutorial hints that are triggered directly must keep working regardless of this setting.

Right now act() advances touchtime by delta while the manager is ready and calls setTipsMode() exactly once, at the moment touchtime crosses 5. The 5 appears twice as a literal in the crossing test, `(touchtime+delta)>=5&&touchtime<5`. The field comment on touchtime also names 5. Nothing outside act() reads that threshold, so the board owner cannot tune it. The only way to avoid the hint today is to keep the manager out of the normal state, which would also block input.

I want the wait held in a field, tipsdelay, that defaults to 5 seconds. act() will compare against it instead of the literal, and a public setter and getter let the owning group change and read it. I considered only adding a boolean switch for on and off. A single float covers both needs: a positive value is the wait, and zero or less means off. That leaves one piece of state for a caller to reason about, and it follows the style of the file's other simple setters such as SetClearFlag.

The crossing test stays a crossing test, and I only add a guard in front of it. The new condition reads `tipsdelay>0f&&(touchtime+delta)>=tipsdelay&&touchtime<tipsdelay`. With the default, touchtime at 4.98 and delta 0.03 gives 5.01 ≥ 5 and 4.98 < 5, so the hint fires once, exactly as today. With tipsdelay set to 8, the same frame gives 5.01 < 8 and nothing shows. The hint then fires on the frame that takes touchtime from below 8 to at or past 8. With tipsdelay at 0, the first term fails and setTipsMode is never reached from act(). Strictly, touchtime starts at 0 and only grows, so `touchtime<0` would already fail. I still add the explicit guard so the intent is plain and does not rest on that detail.

The setter clamps anything not strictly positive to 0. That also catches NaN, because `NaN>0f` is false, so a bad value disables the hint rather than leaving a comparison that can never fire unpredictably. The setter also resets touchtime to 0. Without that, lowering the delay mid-round from 5 to 3 while touchtime sits at 4 would mean the crossing never happens, since touchtime is already past 3. The hint would then stay hidden until the next selection or clear. Restarting the timer makes the new wait count from the moment it is set, which is what a caller changing the option would expect.

The constructor sets tipsdelay to 5f next to where it puts the state to STATE_NULL. ReInit does not touch the field. It resets touchtime, state and the flags it receives, but the hint wait is a player or mode preference rather than per-round state. Keeping it across ReInit means the owning group sets it once and it holds across retries. I will say so in the field comment so nobody later "fixes" ReInit to reset it.

Tutorial guidance does not go through act(). setNextStep calls setTipsMode() directly for steps 0 and 1, so a player who has turned the idle hint off still gets the guided hints. I deliberately leave that path alone. The owning group's current calls, such as ReInit, isReady, ClearAll and the selection methods, keep their signatures and behaviour. With no call to the new setter the board behaves exactly as before.

Two comments become false with this change and need mending. The touchtime field comment says the hint shows once it passes 5. The act() comment says the hint appears when touchtime crosses 5 seconds. Both will refer to tipsdelay, and the act() comment keeps the 4.98 plus 0.03 example under the default and notes that a zero delay shows nothing.

A test should pin down several things. With no setter call, the hint fires on the frame that crosses 5 and not again. After setTipsDelay(8), a frame crossing 5 does nothing and a frame crossing 8 fires. After setTipsDelay(0), or a negative or NaN value, getTipsDelay returns 0 and no idle hint fires however long act runs. Calling the setter resets the idle timer, so lowering the delay below the current touchtime still produces a hint after the new wait. ReInit leaves the configured delay in place.

@@ -110,9 +110,14 @@
 	 */
 	public int movenum;
 	/**
-	 * Seconds since the last selection or clear; act shows a hint once it passes 5.
+	 * Seconds since the last selection or clear; act shows a hint once it passes tipsdelay.
 	 */
 	private float touchtime;
+	/**
+	 * Idle seconds before act shows a hint; 5 by default, and 0 turns the idle hint off.
+	 * ReInit keeps it, so the choice holds across rounds.
+	 */
+	private float tipsdelay;
 	public int state;//0普通 1 出现
 	public ElementManager(boolean colorflag,boolean fireflag)
 	{
@@ -238,6 +243,7 @@
 		ClearElementState();
 		movenum=0;
 		this.touchtime=0f;
+		this.tipsdelay=5f;
 		this.state=ElementManager.STATE_NULL;
 	}
 	/**
@@ -695,6 +701,26 @@
 		this.clearflag=clearflag;
 	}
 	/**
+	 * Sets how many idle seconds pass before a hint appears; 0 or less (or NaN) disables the idle
+	 * hint. The idle timer restarts, so the new delay counts from now.
+	 */
+	public void setTipsDelay(float delay)
+	{
+		if(delay>0f)
+		{
+			this.tipsdelay=delay;
+		}
+		else
+		{
+			this.tipsdelay=0f;
+		}
+		this.touchtime=0f;
+	}
+	public float getTipsDelay()
+	{
+		return tipsdelay;
+	}
+	/**
 	 * Gives the element in row b, same column as slot a, the type of slot a when b is another row.
 	 * Returns the centre of that row-b element when f is 1, otherwise of slot a's element.
 	 * Example: a=19, b=1 copies row 2 column 3's type to slot 11.
@@ -729,15 +755,16 @@
 		return v;
 	}
 	/**
-	 * The hint appears only when touchtime crosses 5 seconds, e.g. 4.98 plus a 0.03 delta, so it
-	 * shows once until a selection or clear resets the timer.
+	 * The hint appears only when touchtime crosses tipsdelay, e.g. 4.98 plus a 0.03 delta with the
+	 * default 5 seconds, so it shows once until a selection or clear resets the timer. With
+	 * tipsdelay at 0 no hint is shown from here.
 	 */
 	public void act(float delta)
 	{
 		super.act(delta);
 		if(this.isReady()==true)
 		{
-			if((touchtime+delta)>=5&&touchtime<5)
+			if(tipsdelay>0f&&(touchtime+delta)>=tipsdelay&&touchtime<tipsdelay)
 			{
 				//提示露出
 				setTipsMode();
